Browser errors that arrive wrapped in another exception can go unreported. Only the outermost throwable is checked for an error code, so if the wrapper means nothing but its cause is a known failure, nothing is logged, no response is sent, and `handle` returns null. The page is left waiting for an answer.

Please report the nearest known cause in that case, with the usual log entry and response, and have the log entry say which exception types were involved. Errors that resolve directly must behave exactly as now, and a cancellation must not start reporting whatever caused it.

`handle` makes one call to `HKWebCoreActivity.resolveError`, with the `throwable` given to the constructor, and returns null when that call gives null. The comment above the call says that nothing is logged or sent in that case. That suits a throwable that really means nothing to the web page. It does not suit a known failure inside a wrapper, because `throwable.cause` is never looked at here. The information needed for a proper response is present, but this code ignores it.

Wrapping is ordinary on the JVM. A reflective call wraps its failure in `InvocationTargetException`, a future wraps it in `ExecutionException`, and code that rethrows often uses a plain `RuntimeException`. I cannot tell from here which of these reach the handler, and `resolveError` may already look into some wrappers itself, which still has to be checked. If it does, those cases already resolve on the first attempt and the wider search never begins.

I want the search to go from the outside in and stop at the first throwable that resolves. The outermost one must come first, because a wrapper that already has a code may have been chosen deliberately, and its code and message must stay what they are today. Starting from the root cause would be shorter to write, but it could replace a specific answer with a low-level one. So the causes only matter where the present answer is null.

The search could also live in `resolveError`, but that function may have other callers that rely on its null for a wrapped error. Keeping it in the handler limits the new behaviour to the place that sends the response. A private `resolutionCandidates` can build the ordered list, and `firstNotNullOfOrNull` can ask `resolveError` about each entry. That function is inline, so the call remains legal inside `handle` even if `resolveError` turns out to suspend. It also lets me keep the throwable that resolved next to its pair, which the log message needs.

Cancellation needs a rule of its own. A `CancellationException` often carries the failure that cancelled the scope as its cause, and that failure is probably handled where it occurred. If I unwrapped it, one failure could produce a second response, or a screen being closed could look like an error. So when `throwable` is itself a cancellation, it is still offered to `resolveError`, as it is today, but its cause is not. When a cancellation turns up further down the chain, the walk ends before it, so neither it nor anything below it is offered.

The walk also has to end on odd input. `initCause` rejects a throwable as its own direct cause, but it allows two throwables to name each other, and following `cause` blindly would then never finish. Before adding a cause I check whether the list already holds the same instance. I compare with `===` because an exception class may define its own `equals`, and two equal but distinct exceptions should both be tried. Chains are short, so scanning the list each time costs nothing that matters, and a depth limit would only add an arbitrary number.

Take `RuntimeException("load failed", SocketTimeoutException("timeout"))`, and suppose `resolveError` knows the timeout but not the wrapper. Today it is asked once, about the `RuntimeException`, gives null, and `handle` returns null with nothing sent. With the search, the candidates are the `RuntimeException` and then the `SocketTimeoutException`. The second one resolves, its code and message go into the log and the `WebViewNativeResponse`, and `handle` returns `Unit`. If `SocketTimeoutException` is passed directly, it is the first candidate and resolves at once, just as now.

The log line should show when a cause was used, since otherwise the wrapper's type is lost and the entry looks as if the inner exception had arrived alone. For the wrapped example the existing text is followed by `, resolvedFrom = java.net.SocketTimeoutException, wrappedBy = java.lang.RuntimeException`. For a direct hit the suffix is an empty string, so the message text is the same as before. I add only class names, not the wrapper's message, because the types are enough to trace the path. The response to the page gets no new field.

Tests should pin down the order and the limits. A wrapper that resolves must win over a cause that also resolves, and a known cause two levels down must be found. A chain in which nothing resolves must still return null without a response. A `CancellationException` with a known failure as its cause must also return null when the cancellation itself does not resolve, and so must a wrapper around such a cancellation. Two exceptions that name each other as cause must finish with each instance tried once. The file's header comment describes null as the outcome for a single unresolved throwable, so its wording has to follow the new rule.

@@ -1,13 +1,16 @@
 /*
  * Turns a throwable into an error code and message, logs them at error level and sends them back
  * through the activity as a WebViewNativeResponse. The activity's resolveError does the
- * translation. The log tag comes from the calling stack frame, with the anonymous-class suffix
- * removed and the tag cut to 23 characters on older API levels. The result is null when the
- * throwable resolves to nothing, so the caller can tell that no response went out. It is Unit once
+ * translation. When the throwable itself resolves to nothing, its causes are tried from the outside
+ * in, and the first one that resolves is reported. The search does not go into a cancellation. The
+ * log tag comes from the calling stack frame, with the anonymous-class suffix removed and the tag
+ * cut to 23 characters on older API levels. The result is null when neither the throwable nor any
+ * of the causes tried resolves, so the caller can tell that no response went out. It is Unit once
  * the response has been sent.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.app.Application
 import android.os.Build
@@ -20,9 +23,12 @@
 
 internal class BrowserErrorHandler(private val activity: HKWebCoreActivity, private val throwable: Throwable){
     suspend fun handle(scope: CoroutineScope): Unit? {
-        // When resolveError gives null, nothing is logged or sent and the caller gets null rather
-        // than Unit.
-        val pair = HKWebCoreActivity.resolveError(activity, throwable) ?: return null
+        // The outermost throwable that resolves wins, so a cause only counts when everything around
+        // it resolves to nothing. When no candidate resolves, nothing is logged or sent and the
+        // caller gets null rather than Unit.
+        val (source, pair) = resolutionCandidates().firstNotNullOfOrNull { candidate ->
+            HKWebCoreActivity.resolveError(activity, candidate)?.let { candidate to it }
+        } ?: return null
         val errorCode = pair.first
         val errorMsg = pair.second
 
@@ -46,7 +52,8 @@
         // message is appended.
         LogUtils.appendAndLog(
             logBuilder.append(logTag).append(" - "),
-            "handleBrowserError(): errorCode = $errorCode, errorMsg = $errorMsg",
+            "handleBrowserError(): errorCode = $errorCode, errorMsg = $errorMsg" +
+                describeOrigin(source),
             " ", logger, level
         )
         // Any failure here, such as a missing class, a missing method or a result that is not an
@@ -80,4 +87,31 @@
         return Unit
     }
 
+    // The throwables to offer to resolveError, from the outermost one inwards. The throwable itself
+    // is always the first entry, whatever its type.
+    private fun resolutionCandidates(): List<Throwable> {
+        val candidates = mutableListOf(throwable)
+        // The cause of a cancellation is the failure that stopped the work, not a new error to
+        // report here.
+        if (throwable is CancellationException) return candidates
+
+        var next = throwable.cause
+        while (next != null && next !is CancellationException) {
+            val cause: Throwable = next
+            // Two throwables can name each other as cause. Identity is compared because an
+            // exception class may override equals.
+            if (candidates.any { it === cause }) break
+            candidates.add(cause)
+            next = cause.cause
+        }
+        return candidates
+    }
+
+    // Suffix for the log message that names the exception types when a cause was reported in place
+    // of the throwable itself. It is empty when the throwable resolved directly.
+    private fun describeOrigin(source: Throwable): String {
+        if (source === throwable) return ""
+        return ", resolvedFrom = ${source.javaClass.name}, wrappedBy = ${throwable.javaClass.name}"
+    }
+
 }
